A disabled HSButton looks exactly like an enabled one. For each style attribute that the button colours itself, the text, the border and the background keep the same colour in every state, so a user taps a button that does nothing and gets no hint why.

A disabled button should look visibly faded in all four known styles and return to its normal look when it is enabled again, without callers having to do anything. Enabled buttons must look as they do today, other style attributes must keep their theme colours, and colours that a caller sets afterwards must still win.

The cause is in how the colours are handed to MaterialButton. `setBackColor` resolves a colour resource to an int and wraps it with `ColorStateList.valueOf`, which produces a list with one colour for every state. The comment in that function says so itself. The text colours go through `setTextColor` with a plain int, and TextView turns that int into a single-colour list as well. So when `isEnabled` becomes false, the view's drawable state changes, but every lookup in these lists returns the same value as before.

This affects each of the four branches in `applyStyle`. The contained style sets both background and text, the bordered style sets text and stroke, the text style sets a transparent background and text, and the inverse style sets only the text colour besides its ripple. Whatever disabled look the theme provides for those parts is probably overwritten at this point, because these setters replace the lists that the default style supplied.

I want the colours themselves to depend on the enabled state. A `ColorStateList` with a `-android.R.attr.state_enabled` entry followed by an empty catch-all entry does this, and the framework then picks the right colour whenever the state changes. The order matters because the first matching entry wins: the disabled entry has to come before the catch-all, which matches everything.

The alternative is to override `setEnabled` and run `applyStyle` again, or to change the alpha of the whole view. Running `applyStyle` again is a poor choice, since it sets up much more than colours and would reset whatever a caller has customised in the meantime. Setting the view's `alpha` would collide with any caller that animates alpha, and it would also fade buttons with unknown style attributes, which should keep the look of their theme. State lists avoid both problems and need no override.

For the disabled colour I derive a faded version of the enabled one instead of asking for new colour resources. There are four text colours plus a background and a stroke, and a matching disabled resource for each would have to be kept in step by hand. A new `fadingColor` helper resolves the resource once, multiplies its alpha by a factor and leaves red, green and blue alone. Multiplying is important: if I replaced the alpha with a fixed value, a colour that is already very translucent could become more opaque when disabled, which is the opposite of fading.

I use two factors. Text and stroke get 0.38, which is the usual Material opacity for disabled content. The background gets 0.5, because `colorSurface08` may already be translucent, and a stronger reduction could make the shape of the button disappear. The factors are private constants in the companion object, so the two values sit side by side and the class gains no public API. The companion object itself stays public.

As an example, assume that `colorPrimaryDeep` resolves to `0xFF112233`. Today the text colour list returns `0xFF112233` for an enabled button and `0xFF112233` for a disabled one. With the new list, the enabled button still gets `0xFF112233`, while the disabled one gets an alpha of 255 times 0.38, which is 96.9 and truncates to 96, so the colour is `0x60112233`.

For the background, assume that `colorSurface08` resolves to `0x14000000`, which is an alpha of 20. Today both states return `0x14000000`. Afterwards the enabled state returns the same value, and the disabled state returns an alpha of 10, so `0x0A000000`. Replacing the alpha with half of full opacity would have given 127 here and made the disabled button much darker than the enabled one.

The text style needs a closer look. Its background code checks `Build.VERSION.SDK_INT >= 23`, yet both branches contain the same statement, so the check decides nothing. I can send `colorTransparent` through `setBackColor` like the contained style does, and `Build` is then no longer needed in the imports. If that colour has zero alpha, as its name suggests, multiplying leaves it at zero and the background stays invisible in both states. Only the label fades, which is right for a button that has no visible shape.

In the bordered style the stroke has to fade together with the text, otherwise a strong `colorError` outline would still suggest an active button. `setStrokeColorResource` takes a resource id, so I assign `strokeColor` with a state list instead. One difference to check is that `getColorCompat` yields a single int, so the enabled outline is the same as today only if `colorError` is a plain colour and not a selector. It probably is plain, but a look at the resource settles that. The stroke width of 5 is not affected, and the ripple colours can stay as they are, because a disabled button does not enter the pressed state through touch.

For callers, the enabled look is preserved because the catch-all entry holds the resolved colour, and `ColorStateList` reports the colour of an empty state entry as its default. Code that reads `currentTextColor` on an enabled button therefore still gets the same int. `FragmentSendInvitation` passes `styleHSButtonContainedMedium`, so its accept button gains the faded look if it is ever disabled. Several other screens pass attributes such as `R.attr.colorAccent`, which match no branch and keep their theme colours. A colour or text appearance with its own text colour that is applied later still replaces the list entirely, so such a button has to bring its own disabled colour.

A test should build a button for each of the four attributes and ask `textColors.getColorForState` for the enabled and the disabled state. It should check that the enabled value equals the resolved resource, that the disabled value has the same red, green and blue, and that its alpha is reduced by the factor. The contained style needs the same check on `backgroundTintList`, and the bordered one on `strokeColor`. Toggling `isEnabled` off and on should bring `currentTextColor` back to its first value, and a button with an unknown attribute should keep the colour list of its theme.

@@ -3,14 +3,15 @@
  * passed to MaterialButton as its default style. On construction, init sets wrap-content by 36 dp
  * layout params and runs applyStyle. applyStyle sets the padding, a new view id, zero insets, the
  * optional text, the font and the corner radius, then sets colors for the four style attributes it
- * knows. Any other attribute keeps only its theme colors.
+ * knows. Those colors follow the enabled state: a disabled button shows them faded. Any other
+ * attribute keeps only its theme colors, with whatever disabled look the theme gives them.
  */
 package ir.mimelin.android.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
-import android.os.Build
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -45,9 +46,43 @@
     }
 
 
+    /**
+     * A state list that holds the color resource [color] unchanged for the enabled button, and with
+     * its alpha multiplied by [disabledAlpha] for the disabled one.
+     */
+    private fun fadingColor(@ColorRes color: Int, disabledAlpha: Float): ColorStateList {
+        val enabledColor = ResourceUtils.getColorCompat(context, color)
+        // The alpha is multiplied, not replaced, so a translucent color never gets more opaque.
+        val disabledColor = Color.argb(
+            (Color.alpha(enabledColor) * disabledAlpha).toInt(),
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor)
+        )
+        // The first matching entry wins, so the catch-all for the enabled button comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
+
+
+    private fun setContentColor(@ColorRes color: Int) {
+        setTextColor(fadingColor(color, DISABLED_CONTENT_ALPHA))
+    }
+
+
+    private fun setBorderColor(@ColorRes color: Int) {
+        // The border fades as much as the text, so that both read as one disabled button.
+        strokeColor = fadingColor(color, DISABLED_CONTENT_ALPHA)
+    }
+
+
     private fun setBackColor(@ColorRes color: Int) {
-        // Resolves the color resource and wraps it in a tint list with one color for every state.
-        backgroundTintList = ColorStateList.valueOf(ResourceUtils.getColorCompat(context, color))
+        backgroundTintList = fadingColor(color, DISABLED_BACKGROUND_ALPHA)
     }
 
 
@@ -76,32 +111,35 @@
             R.attr.styleHSButtonContainedMedium -> {
                 setRippleColorResource(R.color.colorPrimaryLightDeep)
                 setBackColor(R.color.colorSurface08)
-                setTextColor(ResourceUtils.getColorCompat(context, R.color.colorPrimaryDeep))
+                setContentColor(R.color.colorPrimaryDeep)
             }
 
             R.attr.styleHSButtonBordered -> {
                 setRippleColorResource(R.color.colorActionActive)
-                setTextColor(ResourceUtils.getColorCompat(context, R.color.colorView))
-                setStrokeColorResource(R.color.colorError)
+                setContentColor(R.color.colorView)
+                setBorderColor(R.color.colorError)
                 strokeWidth = (5)
             }
 
             R.attr.styleHSButtonText -> {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    backgroundTintList = ColorStateList.valueOf(ResourceUtils.getColorCompat(context, R.color.colorTransparent))
-                } else {
-                    backgroundTintList = ColorStateList.valueOf(ResourceUtils.getColorCompat(context, R.color.colorTransparent))
-                }
-                setTextColor(ResourceUtils.getColorCompat(context, R.color.colorTextButton))
+                setBackColor(R.color.colorTransparent)
+                setContentColor(R.color.colorTextButton)
             }
 
             R.attr.styleHSButtonContainedMediumInverse -> {
                 setRippleColorResource(R.color.colorPrimaryLightDeep)
-                setTextColor(ResourceUtils.getColorCompat(context, R.color.colorPrimaryLightDeepText))
+                setContentColor(R.color.colorPrimaryLightDeepText)
             }
 
         }
     }
 
-    companion object
+    companion object {
+        // Share of its own alpha that the text or border color keeps while the button is disabled.
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+        // The background keeps more than the text, so that the shape of the button stays visible
+        // even when its color is translucent to begin with.
+        private const val DISABLED_BACKGROUND_ALPHA = 0.5f
+    }
 }
